Redeeming a coupon code leaves the user guessing in several cases. A failed request only makes the button tappable again, with no message. A reply with a true status but no data leaves the screen open and says nothing. While a request runs, the button just stops responding, with no sign that anything is happening, and the code can still be edited. The keyboard's done action does not submit.

Every outcome other than success should tell the user what happened. The screen should show clearly that a code is being redeemed, and submitting from the keyboard should work like tapping the button.

Today the exchange button's click handler trims the typed code. If the code is empty it shows "请输入券码". Otherwise it calls `txtToExchange.setClickable(false)` and sends the code through `getData`. Both callbacks call `setClickable(true)` again. In `onSuccess`, a true status with non-empty data toasts "领取成功" and finishes, and a false status toasts `respInfo.getMsg()`. A true status with empty data falls through and does nothing. `onFailure` ignores its `msg` argument completely. So two of the four outcomes are silent. The only sign of a running request is that the button stops reacting, which looks much like a frozen screen.

The cause is that the in-flight state is one boolean on the view, and feedback was written only for the two "normal" server answers. The fix is to treat a redemption attempt as a small state. It is either idle or submitting. Entering or leaving that state updates every affected control at once. Every non-success ending then goes through one message path that always has something to say.

For the state I keep a `submitting` field and a `setSubmitting(boolean)` method. The method sets clickability on the button, enables or disables `etCode`, and swaps the button label between "兑换中..." and the label the layout gave it. I capture that original label in `onCreate` from `txtToExchange.getText()`, so I don't hard-code a second copy of the button text. Locking the field matters. Otherwise the user could change the text while the old code is in flight, and a later success toast would seem to confirm the new text. The field matters for a second reason too. The keyboard path does not go through the button, so the button's clickability alone would not stop a second submit. That is why `submitCode` checks `submitting` first and returns early.

Keyboard submission is the second entry point. I set `etCode`'s IME options to done and attach an `OnEditorActionListener`. The listener calls the same `submitCode` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns false for anything else, so other editor actions behave as before. Whether the layout marks the field single-line still has to be checked. If it does not, the soft keyboard may show a newline key instead of done. The hardware-enter branch covers part of that case either way. Moving the trim, the empty check and the send into `submitCode` means the button case of `onViewClicked` shrinks to one call. Both entry points then share exactly the same validation, including the existing "请输入券码" prompt.

For messages I add a small `showFailure(msg, fallback)` helper. It toasts `msg` when it is non-empty, and otherwise a fallback text. I considered keeping the false-status branch as it is and only filling the two silent gaps. But the false-status branch has its own quiet hole: an empty `getMsg()` produces a blank toast. So I fold the two failure cases of `onSuccess` into one branch. That branch runs whenever the status is false or the data is empty. It shows the server's message when there is one, and "兑换失败，请核对券码" otherwise. When the server does send a message with a false status, the user sees exactly what they saw before. `onFailure` gets "网络异常，请稍后重试" as its fallback, and otherwise shows the `msg` the callback already receives. `TextUtils.isEmpty` treats null as empty, so a null message still falls back.

Take the input "  ABC123  " when the request fails at the network level with an empty message. At present the button becomes clickable again and nothing else happens. Under the new code the field is locked and the button reads "兑换中..." while the request runs. Afterwards both are restored and the toast "网络异常，请稍后重试" appears. The code sent is "ABC123" in both versions.

Now take a reply with status true, empty data and a message of "券码无效". At present the screen stays open with no message. Under the new code it still stays open, but "券码无效" is shown. With an empty message it shows "兑换失败，请核对券码". A reply with status true and non-empty data still toasts "领取成功" and finishes, so whatever opens this screen still gets the same result on success. I call `setSubmitting(false)` before `finish()` there as well. That is harmless and keeps the restore unconditional in both callbacks, which matches the promise in the file's header comment.

I rewrite that header comment because parts of it become incomplete. The keyboard route, the busy label and the locked field are new. "Failure shows the server's message" now widens to "every non-success outcome shows a message". The inline comments also need updating. The one saying a true status with empty data shows nothing would become false, as would the one saying a failed request shows no message. The comment on the blocking moves to `setSubmitting` and now mentions keyboard submits.

The server protocol does not change. The parameters `_c`, `_a` and `code` and the values sent stay as they are, and `sendRetrofitPost` is called the same way. The new imports are `KeyEvent` and `EditorInfo`, both from the Android platform. I don't touch the `back` handling or the `paixu` visibility.

A test should drive the callbacks directly. After `submitCode` with a non-empty code, it should find the button unclickable, the field disabled and the label "兑换中...". A second submit through the editor action should send nothing. After `onFailure` with an empty `msg`, both controls should be restored, the original label should be back, and the fallback toast should show. A true status with empty data should keep the activity on top and show a message. The existing success path should still finish the screen.

@@ -1,14 +1,17 @@
 /*
- * Redeems a coupon code typed by the user through the user/getCouponToUser server action. The
- * exchange button is made unclickable while a request is running and made clickable again when
- * either callback runs. If the server reports success with data, a toast confirms it and the
- * screen closes; if it reports failure, the server's message is shown.
+ * Redeems a coupon code typed by the user through the user/getCouponToUser server action, either
+ * from the exchange button or from the keyboard's done action. While a request is running the
+ * button is unclickable and shows a busy label, and the code field is locked; both are restored
+ * when either callback runs. If the server reports success with data, a toast confirms it and the
+ * screen closes; every other outcome shows a message so the user knows the code was not redeemed.
  */
 package cn.alrano.m.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     @BindView(R.id.txt_to_exchange)
     TextView txtToExchange;
 
+    // Label the layout gives the exchange button, put back once a request finishes.
+    private CharSequence exchangeLabel;
+    // True from the moment a code is sent until one of the callbacks runs.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,21 @@
         ButterKnife.bind(this);
         paixu.setVisibility(View.GONE);
         tvTitle.setText("兑换");
+        exchangeLabel = txtToExchange.getText();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -57,18 +80,33 @@
                 finish();
                 break;
             case R.id.txt_to_exchange:
-                // The input is trimmed, so a code of only spaces counts as empty and nothing is
-                // sent.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入券码");
-                }else {
-                    // Blocks repeat taps until a callback turns it back on, so only one code is
-                    // submitted at a time.
-                    txtToExchange.setClickable(false);
-                    getData(etCode.getText().toString().trim());
-                }
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        // A request is already running; the first code sent decides the outcome.
+        if (submitting) {
+            return;
+        }
+        // The input is trimmed, so a code of only spaces counts as empty and nothing is sent.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入券码");
+        } else {
+            setSubmitting(true);
+            getData(code);
+        }
+    }
+
+    // Blocks repeat taps and keyboard submits until a callback turns it back off, so only one
+    // code is submitted at a time.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        txtToExchange.setClickable(!busy);
+        etCode.setEnabled(!busy);
+        txtToExchange.setText(busy ? "兑换中..." : exchangeLabel);
     }
 
     private void getData(String code) {
@@ -79,23 +117,26 @@
         sendRetrofitPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
-                txtToExchange.setClickable(true);
-                if (respInfo.getStatus()) {
-                    // A true status with empty data leaves the screen open and shows no message.
-                    if (!TextUtils.isEmpty(respInfo.getData())) {
-                        ToastUtils.show(ConvertActivity.this,"领取成功");
-                        finish();
-                    }
+                setSubmitting(false);
+                if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
+                    ToastUtils.show(ConvertActivity.this,"领取成功");
+                    finish();
                 } else {
-                    ToastUtils.show(ConvertActivity.this,respInfo.getMsg());
+                    // A refusal or a true status with empty data redeems nothing: the screen
+                    // stays open with the server's message, or a fallback when it sends none.
+                    showFailure(respInfo.getMsg(), "兑换失败，请核对券码");
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // Only the button is restored; a failed request shows no message.
-                txtToExchange.setClickable(true);
+                setSubmitting(false);
+                showFailure(msg, "网络异常，请稍后重试");
             }
         });
     }
+
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
